An observer wrapper built around a null function is accepted today and only fails later, when a value arrives or the wrapper is compared or hashed. Building one should fail immediately with a NullPointerException that reports the kind, so the faulty registration is easy to find.

The constructor stores function1 and n as they come, while the comment on the function field says it must be non-null and that accept, equals and hashCode throw NullPointerException otherwise. The rule is written down but nothing enforces it at the point where the mistake is made. Observers are built in one place and called by whoever delivers the values, so the late exception probably surfaces in a stack that no longer includes the code that passed the null.

With new FunctionObserver(null, 17), the present lines produce an object with kind 17 and a null function, and the exception waits until the first use. If no value ever arrives and nobody compares or hashes the wrapper, the mistake stays hidden. Under the new lines the same call throws at once, with the message "function1 must not be null, kind 17". With a real function and kind 17, both fields are assigned exactly as before.

I check in the constructor because it is the single point where the field is set, and the field is final, so one test there covers every later use. Ignoring null at the point of use would be worse: values would be dropped silently, and a wrapper without a function has no sensible identity. I keep NullPointerException since that is the type the field comment already names. The kind goes into the message because it is the only other thing the constructor knows, and callers pass differing kinds. A plain if means the text is put together only on failure.

The kind itself stays unrestricted, so no range check belongs here. The field comment becomes a guarantee, and the class comment should mention the refusal. Most callers pass a freshly created callback; a few pass a variable, and those still have to be checked for never being null. A test should pin the exception and the kind in its message for one listed kind and one outside 0 to 28, plus normal construction with a real function.

@@ -5,7 +5,8 @@
  * collection can find and remove a wrapper built afresh. Every method switches on kind, yet every
  * branch, default included, runs identical code, so kind never changes behaviour and only the
  * function matters. Kinds 0 to 28 each have a case and any other value uses the default; kind 21
- * alone reaches the statement after the switch through its empty case.
+ * alone reaches the statement after the switch through its empty case. The constructor refuses a
+ * null function for every kind, so a wrapper that could not deliver values is never registered.
  */
 package unnamed;
 
@@ -21,16 +22,23 @@
      */
     public final int kind;
     /**
-     * Must be non-null: accept, equals and hashCode all call it directly and would throw
-     * NullPointerException otherwise.
+     * Never null, since the constructor refuses null: accept, equals and hashCode all rely on that
+     * and make no check of their own.
      */
     public final Function1 function;
 
     /**
      * Any int is accepted for kind; values outside 0 to 28 behave the same through the default
      * branch.
+     *
+     * @throws NullPointerException if function1 is null; the message includes the kind, which helps
+     * to tell which registration passed it
      */
     public FunctionObserver(Function1 function1, int n) {
+        // Fail here, where the caller is still on the stack, and not when the first value arrives.
+        if (function1 == null) {
+            throw new NullPointerException("function1 must not be null, kind " + n);
+        }
         this.kind = n;
         this.function = function1;
     }
